The code that draws the example sentence in the quiz fragment is harder to follow than it needs to be. updateExample repeats the same view lookup and assignment in three branches that differ only in color and gap text. colorizeGappedText mixes the bracket search with the rendering, and it relies on a shifted closing index that needs comments to explain. Please state the rendering once and keep the bracket search apart from it, so that a later change to the gap is made in one place. Learners must see exactly the same sentences, underscores, colors and underlines as today.

updateExample draws the example sentence in the view with id text_word. It distinguishes three situations: no answer yet, a correct answer and a wrong answer. Each situation has its own when branch, and each branch contains the full statement: find the AutofitTextView, take example?.text, call colorizeGappedText and assign the result.

The three branches differ in much less than their length suggests. The first passes uikit__controls_primary and leaves customGap at its default of null. The other two pass uikit__text_positive_link or uikit__text_negative_link, together with customGap = answer. In the first branch answer is null by its own condition, so passing answer there gives the same value as the default. The only real variation is therefore the color, and everything else is duplication.

That duplication has a practical cost. If the sentence ever moves to another view, or the gap needs another parameter, the same change must be made three times. A branch that is missed still compiles and only shows up in one of the three states. I want the when to yield a color resource and nothing more, followed by a single assignment to the text view.

The order of the when conditions has to survive. showAnswerIsWrong passes its nullable answer straight through with isCorrect = false, so a null answer can reach updateExample from an answer callback as well as from a call without arguments. Today answer == null is tested first, so such a call shows underscores in the primary color whatever isCorrect says. I keep the same three conditions in the same order, and I state that rule in the function's documentation.

I consider replacing the isCorrect flag with a color argument, so that each answer callback names its own color. That would remove the when, but the null answer would still need an override back to the primary color, and the rule would then be split between the callers and updateExample. One when that lists all three colors side by side is easier to check, so the signature of updateExample stays as it is.

The second awkward part is colorizeGappedText. It finds the first '[' and the first ']', but it adds one to the second position as soon as it is found. As a result, a missing '[' is recognised by -1 and a missing ']' by 0, and the code needs a comment to explain why zero means not found. The function also copies its receiver into gappedText, although the receiver is already available as this.

I separate the search into findGap, which returns an inclusive IntRange or null. Both missing brackets are then recognised by the same value, -1, and the renderer has one early exit instead of two. The standard library already has a replaceRange overload that takes an IntRange and treats its last position as included, so the range can be passed on directly. The length calculation needs a + 1 for the same reason, and that is the only place where the inclusive end matters to the renderer.

A regular expression for the bracketed part is another option, but it would not be equivalent. A pattern such as an opening bracket followed later by a closing one skips a stray ']' at the start of the text, whereas the present code takes the first ']' wherever it is. Two indexOf calls keep the current selection exactly, and they are also simpler to read.

Take "I [go] home" without an answer. At present indexGapOpen is 2 and indexGapClose is 6, so gapText is four underscores, the sentence becomes "I ____ home", and the span runs from 2 until 6. With the new lines findGap returns 2..5, the length is 5 - 2 + 1, which is again 4, and the sentence and the span are the same. The color is uikit__controls_primary in both cases.

Now take the same sentence with the answer "run" and isCorrect = true. The present code replaces positions 2 until 6 with "run", which gives "I run home", and it underlines 2 until 5 in uikit__text_positive_link. The new code passes 2..5 to replaceRange, which covers the same four characters, and the span starts at gap.first and ends at gap.first plus 3. A wrong answer differs only in using uikit__text_negative_link.

A sentence without any bracket, or with only one of the two, is returned unchanged today and gets no span. A null from findGap leads to return this, which is the same object. Brackets in the wrong order are a separate matter. For "a] b [c" the present repeat count is 2 - 5, or -3, and repeat rejects it with an exception. The new count is 1 - 5 + 1, which is also -3. I deliberately avoid count() on the range, because it would give 0 here and move the failure to another call. I do not add handling for this input, since this work is meant to keep behaviour, but the documentation of findGap says that the order is not checked.

I also pass the color as a resource instead of an ARGB int and resolve it where the ColoredUnderlineSpan is built, next to the requireContext() call for the underline's thickness. This keeps color() in one place and makes the ColorInt import unnecessary. The color is then no longer resolved for a sentence without a gap, where the value was never used. A fragment without a view still fails first at requireView(), because the receiver of the assignment is evaluated before the text. A null example still assigns null through the safe calls.

Nothing outside the class is affected. BaseTrainingActivity creates the fragment with no arguments for Mechanics.QUIZ__A_EXAMPLE, and the constructor does not change. The functions I reshape are private, so colorizeGappedText can lose the default for customGap now that its single call always supplies a value. The file's header comment describes who does the rendering, so I update it to describe the new division of work.

A test should pin down the displayed text and the span bounds rather than the private helpers. The useful cases are "I [go] home" with no answer, with a right answer and with a wrong answer of a different length than the gap, plus a null answer that arrives with isCorrect = true. A sentence with no brackets and one with only '[' should come back unchanged and without a span. Because SpannableString and the color resources are involved, such a test probably needs an Android environment rather than a plain JVM one.

@@ -2,9 +2,10 @@
  * Quizzes the learner on the word missing from one of its example sentences. onContentShow picks a
  * random valid example into the shared example field, and skips the card as right when none
  * exists. onUpdateData skips the card as wrong when the word has no example; otherwise it loads
- * the image and binds the answer options. updateExample renders the sentence with its gap:
- * underscores in the primary color before an answer, then the given answer in the positive or
- * negative color.
+ * the image and binds the answer options. updateExample chooses the color of the gap and shows the
+ * sentence: the primary color before an answer, then the positive or negative color.
+ * colorizeGappedText puts underscores or the given answer into the gap, whose bounds come from
+ * findGap.
  */
 package velbeno.words.training.ui.mechanics
 
@@ -13,7 +14,6 @@
 import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
-import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -120,64 +120,65 @@
         updateExample(answer, isCorrect = false)
     }
 
+    /**
+     * Shows the current example in the word view. A null answer leaves the gap open, drawn as
+     * underscores in the primary color; any other answer fills the gap in the color of its result.
+     */
     private fun updateExample(answer: String? = null, isCorrect: Boolean = false) {
-        // A null answer is checked first, so the initial gapped display ignores isCorrect.
-        when {
-            answer == null -> {
-                requireView().findViewById<AutofitTextView>(R.id.text_word).text = example?.text?.colorizeGappedText(
-                    argbColor = color(R.color.uikit__controls_primary)
-                )
-            }
-            isCorrect -> {
-                requireView().findViewById<AutofitTextView>(R.id.text_word).text = example?.text?.colorizeGappedText(
-                    argbColor = color(R.color.uikit__text_positive_link),
-                    customGap = answer
-                )
-            }
-            else -> {
-                requireView().findViewById<AutofitTextView>(R.id.text_word).text = example?.text?.colorizeGappedText(
-                    argbColor = color(R.color.uikit__text_negative_link),
-                    customGap = answer
-                )
-            }
+        // A null answer is checked first, so the gapped display ignores isCorrect.
+        val gapColor = when {
+            answer == null -> R.color.uikit__controls_primary
+            isCorrect -> R.color.uikit__text_positive_link
+            else -> R.color.uikit__text_negative_link
         }
+
+        requireView().findViewById<AutofitTextView>(R.id.text_word).text = example?.text?.colorizeGappedText(
+            gapColor = gapColor,
+            customGap = answer
+        )
     }
 
     // Replaces the "[...]" gap with the custom text or underscores and underlines it in the given color
-    private fun CharSequence.colorizeGappedText(@ColorInt argbColor: Int, customGap: String? = null): CharSequence {
-        val gappedText = this
-        // Only the first '[' and the first ']' are used. For "I [go] home", open is 2 and close
-        // becomes 6, just past the bracket.
-        val indexGapOpen = gappedText.indexOf('[')
-        // Text without brackets is returned unchanged and gets no underline.
-        if (indexGapOpen == -1) { return gappedText }
-
-        val indexGapClose = gappedText.indexOf(']') + 1
-        // Because one was added to the index, zero here means no ']' was found.
-        if (indexGapClose == 0) { return gappedText }
+    private fun CharSequence.colorizeGappedText(@ColorRes gapColor: Int, customGap: String?): CharSequence {
+        // Text without both brackets is returned unchanged and gets no underline.
+        val gap = findGap() ?: return this
 
         // Without an answer, the gap is replaced by one underscore for each character of the
-        // bracketed part, brackets included. "[go]" becomes "____", giving "I ____ home".
+        // bracketed part, brackets included. "I [go] home" becomes "I ____ home".
         val gapText = customGap
-            ?: "_".repeat(indexGapClose - indexGapOpen)
+            ?: "_".repeat(gap.last - gap.first + 1)
 
-        val prepared = gappedText.replaceRange(indexGapOpen, indexGapClose, gapText)
-        val spanned = SpannableString(prepared)
-        // The underline covers exactly the inserted text, from indexGapOpen for gapText.length
-        // characters, which is 2 until 6 in both examples above.
+        val spanned = SpannableString(replaceRange(gap, gapText))
+        // The underline covers exactly the inserted text, from gap.first for gapText.length
+        // characters, which is 2 until 6 in the example above.
         spanned.setSpan(
             ColoredUnderlineSpan(
                 0,
-                argbColor,
+                color(gapColor),
                 0,
                 gapText.length,
                 requireContext().pixelSizeOf(R.dimen.progress_height_small)
             ),
-            indexGapOpen,
-            indexGapOpen + gapText.length,
+            gap.first,
+            gap.first + gapText.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return spanned
+    }
+
+    /**
+     * Returns the positions of the first '[' and the first ']' as an inclusive range, or null when
+     * either bracket is missing. "I [go] home" gives 2..5.
+     *
+     * The order of the brackets is not checked: a ']' before the '[' gives a range whose last
+     * position is smaller than its first.
+     */
+    private fun CharSequence.findGap(): IntRange? {
+        val indexGapOpen = indexOf('[')
+        val indexGapClose = indexOf(']')
+        if (indexGapOpen == -1 || indexGapClose == -1) { return null }
+
+        return indexGapOpen..indexGapClose
     }
 
     /**
